ParkingDialogHandler repeats itself in ways that make the safe-code flow hard to follow. Both button-click branches are identical except for the screen they open. Both dialog setups repeat the same height, dimming and button ids. Result handling checks the same data for null over and over, and launches the same follow-up screen from two separate branches. Several local values are assigned and never used. Please simplify this so each shared step is stated once and only real differences depend on the type. Behaviour must stay exactly as it is, including log texts and the existing type numbers.

The handler plays several roles, and an int called type decides which variant of a role applies. That arrangement is workable, but the code around it copies whole sequences where only one value differs. Anyone changing the dialog height or the dismiss behaviour has to find and change two places, and nothing warns them if they miss one. I want the code to show at a glance what is common and what varies.

The click method is the clearest case. Its default branch and its case 3 both test the view id against R.id.bt_positive, both launch an Intent built on parkingFragment.hostActivity, and both dismiss the dialog. The single difference is the target: SetSafeCodeActivity by default, CommonCheckSafeSmsCodeActivity for type 3. So the branch on type belongs around the class being opened, not around the whole sequence.

I therefore choose the target with a conditional on type == 3 inside the positive-button check, launch once, and dismiss once after it. A separate launching helper would be another option, but once the branches are merged there is only one launch left in this method, so a helper would have a single caller here. The result handler launches with AppStringUtil.application as the context instead of the host activity, and I do not want to blur that difference behind a shared method.

Take a handler with type 5 and a positive click. Today it falls into the default branch, opens SetSafeCodeActivity and dismisses. With the new lines type == 3 is false, so the target is SetSafeCodeActivity and the dismissal follows. With type 3 and the same click, both forms open CommonCheckSafeSmsCodeActivity and then dismiss. With the negative button, neither form launches anything and both still dismiss.

The result handler is harder to read than its job warrants. On success it checks that getData() is not null, then assigns the same getter's value to a local and checks that for null again. On any other result code it repeats the pattern with a second local, intent2, and a second class name string. All of these checks ask the same question: did the result come back with an intent?

Neither outcome does anything when the intent is missing, because the general log line has already been written above. That makes one early return correct for both. After it, the short class name can be read once, since both outcomes read it as their first step whenever an intent is present. The success branch and the other branch then differ only in which names they look for and in what they do on a match.

One edge deserves care here: an intent without an explicit component. Today getComponent() returns null for it and the call to getShortClassName() throws, whatever the result code is. Reading the name once before the result-code check throws in exactly the same situations. I leave that alone, because quietly tolerating such a result would be a change in behaviour and not a simplification. The comment about relying on an explicit component moves up to the line it describes, and it now has to cover both outcomes instead of only RESULT_OK.

Within the success branch, the names SetSafeCodeActivity and CommonCheckSafeSmsCodeActivity lead to two launches of CheckSafeCodeActivity that are the same in every respect. Joining the two conditions with an or leaves a single launch. I keep the earlier check that returns on CheckSafeCodeActivity, and I keep it first. It is close to redundant, but it states explicitly where the chain ends and it preserves the precedence between the substring matches.

Those matches are worth checking by hand, because they are substring tests. CommonCheckSafeSmsCodeActivity does not contain CheckSafeCodeActivity, since Sms sits between Safe and Code, so a successful SMS check does not trip the early return. For RESULT_OK and a short class name ending in CommonCheckSafeSmsCodeActivity, the present lines skip the first two tests and launch from the last branch. The new lines skip the first test, match the second half of the or, and launch the same screen with the same application context.

For a result that is not RESULT_OK, say RESULT_CANCELED with a name containing CommonLoginBySmsCodeActivity, the present code writes the extra log line with the code 0 at the end and does nothing more. The new else-if writes the same text at the same level. Any other name on that path logs nothing further in either form, and a missing intent ends quietly in both.

In configure, the default block and case 1 both open with setHeight at 178 dp, setDimAmount at 0.04f and setClickIds with the positive and negative buttons. I lift those three calls above the switch, in the same order and still ahead of the listeners, so the builder receives the same sequence of calls as before. What stays inside each case is what truly differs: the default dialog has a view binder, and the two use different click and dismiss handlers.

I considered turning this switch into an if as well, but once the shared calls are gone its two blocks are short and readable, and rewriting it would only move lines around. I also considered splitting the roles into separate classes. That would be a cleaner end state, but SafeCodeCallback constructs the handler with types 1 and 2 for its dialogs, and ParkingFragment constructs it with 0. Keeping the constructor and the numbers as they are means those callers need no attention at all.

The remaining noise is the locals named i and i2 that receive ParkingFragment.DEFAULT_VALUE and are never read. They suggest that a default matters to the logic when it does not. Removing them, including the one in bindDialogText, has no effect on results. Reading a static field could at most trigger class initialisation, and the handler works with a ParkingFragment instance, so that class is probably initialised long before any of these methods run.

Tests should pin the points where a merge like this could slip. For clicks: types 3 and 5 with the positive and the negative button, checking the launched class and that dismiss happens once each time. For results: both intermediate names lead to CheckSafeCodeActivity, the final check launches nothing, and a null intent launches nothing for either kind of code. For configure: types 1 and 2 both receive the height, dimming and click ids, while only type 2 receives a view binder.

@@ -53,33 +53,21 @@
     final // dialoglistener.DialogButtonListener
     public void onDialogButtonClick(BaseViewHolder baseViewHolder, View view, AdsDialog adsDialog) {
         ParkingFragment parkingFragment = fragment;
-        // Type 3 comes from the type-1 dialog; every other value, including the 5 set by the
-        // default dialog, takes the default branch.
-        switch (type) {
-            default:
-                int i = ParkingFragment.DEFAULT_VALUE;
-                // Only the positive button launches an activity, and both buttons dismiss the
-                // dialog afterwards.
-                if (view.getId() == R.id.bt_positive) {
-                    parkingFragment.activityResultLauncher.launch(new Intent(parkingFragment.hostActivity, (Class<?>) SetSafeCodeActivity.class));
-                }
-                adsDialog.dismiss();
-                break;
-            case 3:
-                int i2 = ParkingFragment.DEFAULT_VALUE;
-                if (view.getId() == R.id.bt_positive) {
-                    parkingFragment.activityResultLauncher.launch(new Intent(parkingFragment.hostActivity, (Class<?>) CommonCheckSafeSmsCodeActivity.class));
-                }
-                adsDialog.dismiss();
-                break;
+        // Only the positive button launches an activity, and both buttons dismiss the dialog
+        // afterwards.
+        if (view.getId() == R.id.bt_positive) {
+            // Type 3 comes from the type-1 dialog; every other value, including the 5 set by the
+            // default dialog, opens SetSafeCodeActivity.
+            Class<?> target = type == 3 ? CommonCheckSafeSmsCodeActivity.class : SetSafeCodeActivity.class;
+            parkingFragment.activityResultLauncher.launch(new Intent(parkingFragment.hostActivity, target));
         }
+        adsDialog.dismiss();
     }
 
     @Override
     final public void bindDialogText(BaseViewHolder baseViewHolder) {
         // Puts the current car's vehicle name into the annotation text, so fragment.car must be
         // set when the dialog binds its view.
-        int i = ParkingFragment.DEFAULT_VALUE;
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.tv_annotation)).setText(AppStringUtil.application.getString(R.string.common_check_safe_code_annotation, fragment.car.getVehicleName()));
     }
 
@@ -88,49 +76,41 @@
     public void onActivityResult(Object o) {
         // The result launcher hands back an ActivityResult, so the raw Object is cast first.
         ActivityResult activityResult = (ActivityResult) o;
-        int i = ParkingFragment.DEFAULT_VALUE;
         ParkingFragment parkingFragment = fragment;
         AppLogger.log("ParkingFragment", AppLogger.buildMessage("intentActivityResultLauncher result:" + activityResult.getResultCode()), 'I');
-        Intent intent;
-        // On RESULT_OK, the component of the returned intent names the step that just finished, so
-        // this relies on the result intent carrying an explicit component.
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        // The component of the returned intent names the step that just finished, so this relies
+        // on the result intent carrying an explicit component, whatever the result code is.
+        String shortClassName = intent.getComponent().getShortClassName();
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            if (activityResult.getData() != null && (intent = activityResult.getData()) != null) {
-                String shortClassName = intent.getComponent().getShortClassName();
-                // A result from the final safe-code check ends the chain, and nothing further is
-                // launched.
-                if (shortClassName.contains("CheckSafeCodeActivity")) {
-                    return;
-                }
-                // Setting a safe code and passing the SMS check both lead to the safe-code check,
-                // so the flows are Set then Check, or SmsCheck then Check. Matching is by
-                // substring of the short class name.
-                if (shortClassName.contains("SetSafeCodeActivity")) {
-                    parkingFragment.activityResultLauncher.launch(new Intent(AppStringUtil.application, (Class<?>) CheckSafeCodeActivity.class));
-                } else if (shortClassName.contains("CommonCheckSafeSmsCodeActivity")) {
-                    parkingFragment.activityResultLauncher.launch(new Intent(AppStringUtil.application, (Class<?>) CheckSafeCodeActivity.class));
-                }
+            // A result from the final safe-code check ends the chain, and nothing further is
+            // launched.
+            if (shortClassName.contains("CheckSafeCodeActivity")) {
+                return;
             }
-        } else if (activityResult.getData() != null) {
-            Intent intent2 = activityResult.getData();
-            if (intent2 != null) {
-                String shortClassName2 = intent2.getComponent().getShortClassName();
-                if (shortClassName2.contains("CommonLoginBySmsCodeActivity")) {
-                    AppLogger.log("ParkingFragment", AppLogger.buildMessage("intentActivityResultLauncher CommonLoginBySmsCodeActivity result:" + activityResult.getResultCode()), 'I');
-                }
+            // Setting a safe code and passing the SMS check both lead to the safe-code check,
+            // so the flows are Set then Check, or SmsCheck then Check. Matching is by
+            // substring of the short class name.
+            if (shortClassName.contains("SetSafeCodeActivity") || shortClassName.contains("CommonCheckSafeSmsCodeActivity")) {
+                parkingFragment.activityResultLauncher.launch(new Intent(AppStringUtil.application, (Class<?>) CheckSafeCodeActivity.class));
             }
+        } else if (shortClassName.contains("CommonLoginBySmsCodeActivity")) {
+            AppLogger.log("ParkingFragment", AppLogger.buildMessage("intentActivityResultLauncher CommonLoginBySmsCodeActivity result:" + activityResult.getResultCode()), 'I');
         }
     }
 
     @Override // dialoglistener.DialogConfigurator
     public final DialogBuilder configure(DialogBuilder builder) {
         ParkingFragment parkingFragment = fragment;
+        // Both dialogs share the same height, dimming and clickable buttons.
+        builder.setHeight(AppUtils2.dpToPx(178f));
+        builder.setDimAmount(0.04f);
+        builder.setClickIds(R.id.bt_positive, R.id.bt_negative);
         switch (type) {
             default: {
-                int i = ParkingFragment.DEFAULT_VALUE;
-                builder.setHeight(AppUtils2.dpToPx(178f));
-                builder.setDimAmount(0.04f);
-                builder.setClickIds(R.id.bt_positive, R.id.bt_negative);
                 // The default dialog binds its text through type 4 and sends clicks to type 5,
                 // which opens SetSafeCodeActivity; ParkingDismissListener type 1 then clears
                 // secondaryDialog.
@@ -140,10 +120,6 @@
             }
             break;
             case 1: {
-                int i2 = ParkingFragment.DEFAULT_VALUE;
-                builder.setHeight(AppUtils2.dpToPx(178f));
-                builder.setDimAmount(0.04f);
-                builder.setClickIds(R.id.bt_positive, R.id.bt_negative);
                 // The type-1 dialog has no text binder, its type-3 click handler opens the SMS
                 // check, and dismissing it clears tipDialog through ParkingDismissListener type 0.
                 builder.setButtonListener(new ParkingDialogHandler(parkingFragment, 3));
